When a component is pressed with two fingers, the press glow starts its release animation as soon as either finger lifts, even though the other still holds the component down. The glow should stay on until the last overlapping press is released or cancelled, so that it reflects whether the component is still pressed.

The glow branch treats every event on its own. A `PressInteraction.Press` launches `buffer.animatePress()`, and any `PressInteraction.Release` or `PressInteraction.Cancel` launches `buffer.animateRelease()`. Nothing remembers which presses are still held, so the first release wins. With presses A and B, the sequence Press A, Press B, Release A, Release B starts the release animation twice, and the first time is while B is still down.

The handler has to remember its held presses between calls to `emit`, so I keep a private list in the class. A plain counter would be smaller, but a release whose press this handler never received would lower it wrongly. Both `Release` and `Cancel` carry the press they end, so removing exactly that press is safer. The constructor properties stay as they are. The list only matters to the glow branch, and an empty list costs the other variants very little.

With the list, the same sequence holds A and B after the two presses. Release A leaves B in the list, so no release animation starts. Release B empties the list and starts `animateRelease()` once. A single Press A followed by Cancel A still launches one press animation and one release animation, as it does today. I also keep launching `animatePress()` for every press, including the second one, because only the timing of the release is wrong.

If a release arrives for an unknown press while nothing is held, the removal does nothing, the list is empty, and the release animation starts as it does now. If another press is held at that moment, the glow stays on. Interactions other than press, release and cancel must still be ignored, so they have to return before the emptiness check. A press that never gets its end event would keep the glow on, so each collection probably needs its own handler, which still has to be checked. A test should pin down the overlapping sequence, with a cancel in place of one release, and the unknown release.

@@ -37,6 +37,9 @@
     val subject: Any?,
     val context: Any?,
 ) : FlowCollector<Any?> {
+    /** Presses the glow branch has seen start but not yet end; the other variants leave it empty. */
+    private val activePresses = ArrayList<PressInteraction.Press>()
+
     /**
      * Builds variant 4, which falls to the else branch, with the glow as subject and the scope as
      * context.
@@ -182,9 +185,18 @@
                 val interaction = value as Interaction
                 // Each animation is launched in its own coroutine, so emit returns at once;
                 // interactions other than press, release and cancel are ignored.
-                if (interaction is PressInteraction.Press) {
-                    scope.launch { buffer.animatePress() }
-                } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePresses.add(interaction)
+                        scope.launch { buffer.animatePress() }
+                        return
+                    }
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    else -> return
+                }
+                // The glow is released only when no other press is still held.
+                if (activePresses.isEmpty()) {
                     scope.launch { buffer.animateRelease() }
                 }
             }
